The Undercraft lever looks like a lever and can be placed on floors, walls and ceilings, but it does nothing. Right-clicking it has no effect and it never gives a redstone signal, so it cannot drive doors, lamps or any other circuit. It should switch between off and on when a player uses it. While on, it should give a full-strength signal to the blocks right next to it, and its neighbours should notice when it is switched or broken. Levers already in worlds must load as switched off, and placement, shape, rotation and drops must stay as they are.

Today the block's state holds two properties, FACING and FACE, and nothing else. The constructor sets the default pair, method_9605 chooses them at placement, method_9530 turns them into a collision and outline box, and method_9598 and method_9569 rotate and mirror FACING. The class does not override the use handler, the redstone methods or the replacement hook. So a right-click falls through to the base block's default, which passes. The block never reports that it emits power, and its weak and strong signals stay at the inherited zero. In practice it is a decoration that only looks like a switch.

The fix has to give the block an on/off memory that lives in the block state, because that is what the game saves and syncs. I am adding a boolean POWERED property. It uses the shared class_2741.field_12484, the same way FACING and FACE reuse the shared class_2383 and class_2341 properties. It is declared next to them as a public static final class_2746. The constructor's default state gets POWERED false. That default also matters for saved worlds: a stored state that names only facing and face loads with the missing property at its default, so existing levers come back switched off.

method_9515 must register the new property. If it does not, the constructor's method_11657 call on POWERED would fail at class load. The comment there says that "both properties" must be listed, and that becomes wrong. It will now say that all three must be listed, and why.

For the toggle I am overriding method_9534. On the server it cycles POWERED with method_28493 and writes the new state with method_8652 and flag 3, which notifies neighbours and sends the change to clients. It then calls method_8452 on the lever's own position, so every adjacent block re-reads its input. On the client it changes nothing, and the server update arrives with the state. It returns class_1269.method_29236(world.method_8608()). That gives the usual sided success: the client swings the hand, and the server does not also pass the click on to item use.

For the signal, method_9506 returns true for every state of this block. The game asks this before it looks at the power values. method_9524 returns 15 when POWERED is true and 0 otherwise, for every direction. I am leaving strong power at the inherited zero on purpose. A vanilla-style lever strongly powers the block it hangs on, so that power carries through the wall. That needs a reliable support direction, and I do not trust this class to give one. The wall box for FACING field_11043 and FACE field_12471 is x 14 to 16, z 0 to 14. It is a strip along one side, not a plate against the wall that FACING names. The floor and ceiling boxes do not clearly say which of field_12475 and field_12473 is which, either. A weak signal to all six neighbours does not depend on any of that. It drives dust, lamps, doors and repeaters placed against the lever, and nothing is guessed.

The other case is a powered lever that gets broken or replaced. With no hook, the neighbours would keep acting as if they were powered until something else updated them. I am overriding method_9536. When the block really changes to a different block (not moved by a piston, and method_27852 of the new state's method_26204 is false) and the old state had POWERED true, it calls method_8452 at the position so the neighbours drop their input. After that it calls super, so the base removal behaviour stays as it is. An unpowered lever being removed needs no extra update. A state change that keeps the same block, which is what the toggle does, is already covered by the method_8652 flags and the explicit update in method_9534.

Placement stays the same apart from stating the off state. method_9605 still takes FACE from faceForDirection(context.method_7715()) and FACING from the opposite of context.method_8042(). I am adding method_11657(POWERED, false) to that chain. method_9564 already returns the default state with POWERED false, so this adds no behaviour. It does make it plain that a newly placed lever never starts on, and that stays true even if someone later edits the default in the constructor.

Rotation and mirroring need no code change. method_9598 only replaces FACING, and method_9569 calls the state's own method_26186, which mirrors FACING, so POWERED carries over in both. The comment in method_9598 says FACE is "kept as is". That is still true but now only half the story, so it will say that FACE and POWERED are both kept. method_9530 switches only on FACING and FACE, so a switched-on lever has exactly the same box as a switched-off one, which is what I want. The drop logic in method_9560 gives the loot-table drops, or else a single item of this block, whatever the state, so it does not change either.

Here are two examples. A lever is placed with FACE field_12471 and FACING field_11043, with a redstone lamp directly beside it. Today a right-click does nothing: the state stays at those two values, method_9506 answers false, and the lamp stays dark. After the change, the first click gives the state FACING field_11043, FACE field_12471, POWERED true. The lamp receives the update from method_8452, reads 15 from method_9524 and lights. A second click cycles POWERED back to false, method_9524 gives 0, and the lamp goes out. In the second example the lever is broken while on. Today that does not apply, because it can never be on. After the change, method_9536 sees POWERED true and a different new block, updates the neighbours, and the lamp turns off.

Imports need class_1268, class_1269, class_1657, class_1937 and class_3965 for the use signature and its result, and class_2741 and class_2746 for the property. Each goes in its sorted place among the existing net.minecraft imports. The block's properties in PROPERTIES stay untouched: hardness, resistance, sound, the method_22488 call and the method_26236 predicate. The client render layer set up in clientInit is not touched either.

One effect outside this class needs checking. The blockstate resource probably keys its variants by facing and face only. Partial variant keys should still match every POWERED value, so the lever keeps the same model in both positions. A separate switched-on look could come later as variants with powered=true added. I am not changing the saved form of existing states beyond adding a property that has a default.

A test should place the block, confirm POWERED starts false, and check that both method_9524 and method_9603 return 0. It should use it once and check POWERED true, a weak signal of 15 on every side, and strong power still 0. Using it again should return everything to 0. Breaking a powered lever should cause a neighbour update, and breaking an unpowered one should not. Rotating or mirroring a powered state should keep POWERED true. Finally, method_9530 should give the same box for both POWERED values of each FACING and FACE pair.

@@ -7,10 +7,14 @@
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
 import net.mcreator.undercraft.init.UndercraftModBlocks;
+import net.minecraft.class_1268;
+import net.minecraft.class_1269;
+import net.minecraft.class_1657;
 import net.minecraft.class_1750;
 import net.minecraft.class_1799;
 import net.minecraft.class_1921;
 import net.minecraft.class_1922;
+import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2341;
@@ -24,9 +28,12 @@
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
 import net.minecraft.class_2738;
+import net.minecraft.class_2741;
+import net.minecraft.class_2746;
 import net.minecraft.class_2753;
 import net.minecraft.class_2754;
 import net.minecraft.class_3726;
+import net.minecraft.class_3965;
 import net.minecraft.class_4970;
 import net.minecraft.class_8567;
 
@@ -42,11 +49,14 @@
 
 	public static final class_2753 FACING = class_2383.field_11177;
 	public static final class_2754<class_2738> FACE = class_2341.field_11007;
+	// Whether the lever is switched on; toggled by method_9534 and read by method_9524.
+	public static final class_2746 POWERED = class_2741.field_12484;
 
 	public LeverUndercraftBlock() {
 		super(PROPERTIES);
 		// Default pair field_11043 / field_12471 gives the box 14,6,0 to 16,11,14 in method_9530.
-		this.method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043).method_11657(FACE, class_2738.field_12471));
+		// Levers start switched off, which is also what states saved without POWERED load as.
+		this.method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043).method_11657(FACE, class_2738.field_12471).method_11657(POWERED, false));
 	}
 
 	@Override
@@ -94,26 +104,59 @@
 
 	@Override
 	protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-		// Both properties must be listed, since the constructor and method_9605 set them on
-		// states.
-		builder.method_11667(FACING, FACE);
+		// All three properties must be listed, since the constructor and method_9605 set them on
+		// states, and method_9534 cycles POWERED.
+		builder.method_11667(FACING, FACE, POWERED);
 	}
 
 	@Override
 	public class_2680 method_9605(class_1750 context) {
 		// FACE comes from one direction of the context, and FACING from the opposite of another.
-		return this.method_9564().method_11657(FACE, faceForDirection(context.method_7715())).method_11657(FACING, context.method_8042().method_10153());
+		// A freshly placed lever is always switched off.
+		return this.method_9564().method_11657(FACE, faceForDirection(context.method_7715())).method_11657(FACING, context.method_8042().method_10153()).method_11657(POWERED, false);
 	}
 
 	@Override
 	public class_2680 method_9598(class_2680 state, class_2470 rot) {
-		// Rotation and mirroring only touch FACING; FACE is kept as is.
+		// Rotation and mirroring only touch FACING; FACE and POWERED are kept as is.
 		return state.method_11657(FACING, rot.method_10503(state.method_11654(FACING)));
 	}
 
 	@Override
 	public class_2680 method_9569(class_2680 state, class_2415 mirrorIn) {
 		return state.method_26186(mirrorIn.method_10345(state.method_11654(FACING)));
+	}
+
+	@Override
+	public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
+		// Only the server switches the lever; clients get the new state through the update.
+		if (!world.method_8608()) {
+			class_2680 toggled = state.method_28493(POWERED);
+			world.method_8652(pos, toggled, 3);
+			world.method_8452(pos, this);
+		}
+		return class_1269.method_29236(world.method_8608());
+	}
+
+	@Override
+	public boolean method_9506(class_2680 state) {
+		return true;
+	}
+
+	@Override
+	public int method_9524(class_2680 state, class_1922 world, class_2338 pos, class_2350 direction) {
+		// A switched-on lever gives a full weak signal to every neighbour. No strong power is
+		// given, so the signal does not pass through the block it is placed against.
+		return state.method_11654(POWERED) ? 15 : 0;
+	}
+
+	@Override
+	public void method_9536(class_2680 state, class_1937 world, class_2338 pos, class_2680 newState, boolean moved) {
+		// When a switched-on lever goes away, the neighbours must stop reading its signal.
+		if (!moved && !state.method_27852(newState.method_26204()) && state.method_11654(POWERED)) {
+			world.method_8452(pos, this);
+		}
+		super.method_9536(state, world, pos, newState, moved);
 	}
 
 	private class_2738 faceForDirection(class_2350 direction) {
